When a video download fails, the download helper only removes the progress notification. The user never learns that the video didn't arrive. The registered status listener hears nothing either, so a screen cannot update itself or offer another try.

Failures should leave a notification that says the download failed, shows the reason when one is known, and opens the video screen on tap. A listener should be able to opt in to failure callbacks without breaking existing listeners. Downloads cancelled on purpose through the helper must still disappear quietly and not be reported as failures.

The download listener built inside the inner DownloadFile class handles three events. Progress goes to the static DownloadStatusIndication and refreshes the progress notification keyed by the video id. Completion does the same forwarding, then cancels that notification and posts a "Download complete" one whose PendingIntent opens VideoViewActivity. onDownloadFailed does only one thing: it cancels the notification under Integer.parseInt(modelVideoList.getId()). Its own comment admits that the registered DownloadStatusIndication gets no call.

From the user's side, a download that fails after retries just vanishes from the shade. It looks the same as one the app cancelled. The screen that started the download keeps whatever progress it last showed, because nothing tells it the transfer stopped. That is the gap I want to close.

The listener contract is the first thing to settle. DownloadStatusIndication is public, and VideoViewActivity implements it with onDownloadUpdate and onDownloadComplete and registers itself through setDownloadStatusIndicationInterface. If I add a method to that interface, every implementer has to change, and this code base does not look like it can lean on default methods. Instead I'll declare a second public interface that extends DownloadStatusIndication and adds onDownloadFailed(String id, String uri, int errorCode, String errorMessage). A listener opts in by implementing the wider type.

I considered a separate static field and setter for failure listeners, but I'm not adding one. The listener is still registered through the existing setter. The failure path checks with instanceof whether the current listener is the wider type and casts only then. This keeps the single-listener model the setter's comment describes: one listener at a time, replaced by the next, silenced by null. Two fields that could drift apart would be worse. VideoViewActivity keeps compiling and behaves as today; since it only implements the base interface, the instanceof test is false and it gets no new call. As with the other two callbacks, id and uri both receive myID.

The user-facing part is a failure notification that replaces the progress one under the same id. It should open VideoViewActivity with the same "array" extra the completion notification carries, so tapping it lands on the video where the download can be started again. That means the PendingIntent construction now in onDownloadComplete is needed twice. I'll pull it into a private helper on DownloadFile. The helper keeps the timestamped action, data and request code and the same two flags, so each PendingIntent stays distinct and FLAG_UPDATE_CURRENT still cannot overwrite an earlier notification's extras. The comment explaining that moves with the code.

On top of it sits a second helper that posts the final notification. It parses the numeric model id once, cancels the progress notification, and builds the notification with the title, the given text, ic_notication as the small icon, ic_launcher as the large icon, the PendingIntent, cleared progress and auto-cancel. It then notifies under the same id. It also takes an optional detail string. When that string is not empty, it sets a BigTextStyle showing the text followed by the detail, so the library's errorMessage is readable in the expanded notification. TextUtils.isEmpty decides this, which needs one new import. Completion passes null as the detail, so the completion notification keeps the same title, text, icons, intent, progress and auto-cancel as now. The only difference is that the timestamp is taken after the cancel rather than before, which has no visible effect.

The harder edge case is cancellation. VideoViewActivity calls cancleSpecifiedFile with the stored id and then immediately calls callDownload for the same video, which uses the same notification id. If the cancelled request ends up in onDownloadFailed, the new code would post a "Download failed" notification and tell the listener the video failed while a fresh download of it is running. I don't want to depend on specific error-code constants from the download library to recognise a cancellation. The class already knows when it cancels something, because both cancel paths go through it.

So the class will remember ids. callDownload keeps the int returned by downloadManager.add in a local, puts it into a static synchronized set of active ids, and then saves it through Preferance exactly as before, so the stored value and the order are unchanged. cancleSpecifiedFile adds the id to a second set of cancelled ids, but only if it is currently active, before calling downloadManager.cancel. cancelAllDownloadProcess copies every active id into the cancelled set, holding the set's lock during the copy, before calling cancelAll. Both methods still do nothing when downloadManager is null.

The listener uses the int id the library passes to it. On completion it drops the id from both sets. On failure it drops the id from the active set, then removes it from the cancelled set. If that removal succeeds, the handler cancels the progress notification and returns, which is exactly today's behaviour, and reports nothing. Otherwise it forwards the failure to an opted-in listener and posts the failure notification.

Marking only active ids matters. The value VideoViewActivity passes comes from preferences and may belong to a download from an earlier process. If the library's ids start over in each process, an old value could later coincide with a new request. Marking it blindly would make a genuine future failure look like a cancellation. A cancel that arrives too late, after the request has already completed, is harmless: completion has already removed the id from the active set, so the cancel does not mark it. A cancelled request that never calls back at all leaves a single Integer behind in each set, which I can accept.

On threading: the sets are Collections.synchronizedSet wrappers, so single calls are safe from any thread, and only the bulk copy needs an explicit lock. The library probably delivers callbacks through the main looper. In that case a request added from the main thread cannot report completion before callDownload has put its id into the active set. Even in the other order, the id would only sit in the active set unused, because the library does not appear to reuse ids within a process.

Two examples make the behaviour concrete. Take a video whose getId() is "42", started with myID "42", and say the library assigns download id 7. Today, a failure with any errorCode and errorMessage just cancels notification 42, and the listener hears nothing. With the change, notification 42 becomes "Download failed" under the file name. Its expanded text shows the message, tapping it opens VideoViewActivity for that video, and a listener of the wider type receives onDownloadFailed("42", "42", errorCode, errorMessage). If id 7 was first passed to cancleSpecifiedFile while still active, the same failure callback only cancels notification 42 and returns, as it does now.

Every other caller-visible detail stays put. callDownload has the same signature, still saves the add result under myID, and still creates the directories first. The completion path still forwards to the listener before posting its notification. Progress handling is untouched. The class header comment and the comments inside the listener need rewording, because they currently say failures are silent and that completion alone produces a notification.

A test should pin down several things. A plain DownloadStatusIndication receives no call on failure, while the extended type receives myID twice plus the library's code and message. A failure for an id cancelled through either cancel method posts no notification and reports nothing. A failure for an id that was never cancelled posts "Download failed" under the parsed model id. A completion still posts "Download complete" with no expanded style.

@@ -3,9 +3,10 @@
  * storage folders, builds a DownloadRequest through the inner DownloadFile, queues it, and stores
  * the returned download id in Preferance under myID. The request's listener updates a progress
  * notification keyed by the video's id. It passes progress and completion to the single static
- * DownloadStatusIndication. On completion it replaces the notification with one that opens
- * VideoViewActivity. getInstance must run before callDownload, because downloadManager and
- * retryPolicy are only assigned there.
+ * DownloadStatusIndication, and failures too when that listener is a DownloadFailureIndication.
+ * On completion or failure it replaces the notification with one that opens VideoViewActivity;
+ * downloads cancelled through this class only lose their notification. getInstance must run
+ * before callDownload, because downloadManager and retryPolicy are only assigned there.
  */
 package developer.videostatus.support;
 
@@ -17,6 +18,7 @@
 import android.net.Uri;
 import android.os.Environment;
 import android.support.v4.app.NotificationCompat;
+import android.text.TextUtils;
 
 import com.thin.downloadmanager.DefaultRetryPolicy;
 import com.thin.downloadmanager.DownloadRequest;
@@ -29,6 +31,9 @@
 import developer.videostatus.model.ModelVideoList;
 
 import java.io.File;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
 
 public class ManagerDW {
 
@@ -40,6 +45,17 @@
      */
     public static ThinDownloadManager downloadManager;
     public static RetryPolicy retryPolicy;
+
+    /**
+     * Ids returned by downloadManager.add for requests that have not completed or failed yet.
+     */
+    private static final Set<Integer> activeIds = Collections.synchronizedSet(new HashSet<Integer>());
+
+    /**
+     * Active ids cancelled through this class. A cancelled request may still end in
+     * onDownloadFailed; its id is looked up here so the cancellation is not reported as a failure.
+     */
+    private static final Set<Integer> cancelledIds = Collections.synchronizedSet(new HashSet<Integer>());
 
 
     // Listener for download status updates
@@ -84,22 +100,34 @@
 
         DownloadRequest downloadFile = new DownloadFile().DownloadFile(context,myID,URL,downloadFileName,modelVideoList);
         // add returns an int id for the queued request; saving it under myID lets that download be
-        // cancelled later through cancleSpecifiedFile.
-        Preferance.saveDownloadFileValue(context, myID, downloadManager.add(downloadFile));
+        // cancelled later through cancleSpecifiedFile. The id is also kept as active until the
+        // request completes or fails.
+        int downloadId = downloadManager.add(downloadFile);
+        activeIds.add(downloadId);
+        Preferance.saveDownloadFileValue(context, myID, downloadId);
     }
 
 
     void cancelAllDownloadProcess() {
-        if (downloadManager != null)
+        if (downloadManager != null) {
+            // Every running request is marked as cancelled, so none of them is reported as failed.
+            synchronized (activeIds) {
+                cancelledIds.addAll(activeIds);
+            }
             downloadManager.cancelAll();
-    }
-
-    /**
-     * adds is the id returned by downloadManager.add and saved in callDownload.
+        }
+    }
+
+    /**
+     * adds is the id returned by downloadManager.add and saved in callDownload. Only an id that
+     * is still active is marked as cancelled, so a stale stored value cannot hide a later failure.
      */
     public void cancleSpecifiedFile(int adds) {
-        if (downloadManager != null)
+        if (downloadManager != null) {
+            if (activeIds.contains(adds))
+                cancelledIds.add(adds);
             downloadManager.cancel(adds);
+        }
     }
 
     public int downloadId1;
@@ -113,8 +141,58 @@
         void onDownloadComplete(String id, String uri);
     }
 
+    /**
+     * A DownloadStatusIndication that also wants to hear about downloads that fail. It is
+     * registered through setDownloadStatusIndicationInterface like any other listener; id and uri
+     * receive the same myID value, errorCode and errorMessage come from ThinDownloadManager.
+     * Downloads cancelled through cancleSpecifiedFile or cancelAllDownloadProcess are not reported.
+     */
+    public interface DownloadFailureIndication extends DownloadStatusIndication {
+        void onDownloadFailed(String id, String uri, int errorCode, String errorMessage);
+    }
+
 
     public class DownloadFile {
+        /**
+         * Builds the PendingIntent that opens VideoViewActivity for the given video. A timestamp in
+         * the action, the data and the request code keeps each PendingIntent distinct, so
+         * FLAG_UPDATE_CURRENT does not overwrite the extras of an earlier notification.
+         */
+        private PendingIntent openVideoIntent(Context context, ModelVideoList modelVideoList) {
+            long when = System.currentTimeMillis();
+            Intent intent = new Intent(context, VideoViewActivity.class);
+            intent.setAction("myString" + when);
+            intent.setData(Uri.parse("mystring" + when));
+            intent.putExtra("array", modelVideoList);
+            intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+            return PendingIntent.getActivity(context, (int) when, intent, PendingIntent.FLAG_UPDATE_CURRENT);
+        }
+
+        /**
+         * Cancels the progress notification of the video and posts a final one under the same id
+         * that opens VideoViewActivity when tapped. The model id must be a numeric string, because
+         * it is parsed into the notification id. A non-empty detail is shown below the text when
+         * the notification is expanded.
+         */
+        private void postResultNotification(Context context, ModelVideoList modelVideoList, String title,
+                                            String text, String detail) {
+            int notificationId = Integer.parseInt(modelVideoList.getId());
+            NotificationManager manager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
+            manager.cancel(notificationId);
+            NotificationCompat.Builder builder = new NotificationCompat.Builder(context);
+            builder.setContentTitle(title)
+                    .setContentText(text)
+                    .setSmallIcon(R.drawable.ic_notication)
+                    .setLargeIcon(BitmapFactory.decodeResource(context.getResources(), R.drawable.ic_launcher))
+                    .setContentIntent(openVideoIntent(context, modelVideoList))
+                    .setProgress(0, 0, false)
+                    .setAutoCancel(true);
+            if (!TextUtils.isEmpty(detail))
+                builder.setStyle(new NotificationCompat.BigTextStyle().bigText(text + "\n" + detail));
+            manager.notify(notificationId, builder.build());
+        }
+
         /**
          * The builder created here is captured by onProgress, so every progress update reposts the
          * same notification with a new percentage.
@@ -142,42 +220,36 @@
                     .setDownloadListener(new DownloadStatusListener() {
                         @Override
                         public void onDownloadComplete(int id) {
+                            activeIds.remove(id);
+                            cancelledIds.remove(id);
                             if (downloadStatusIndicationInterface != null)
                                 downloadStatusIndicationInterface.onDownloadComplete(myID, myID);
 
-                            long when = System.currentTimeMillis();
-                            Intent intent = new Intent(context, VideoViewActivity.class);
-                            // A timestamp in the action, the data and the request code keeps each
-                            // PendingIntent distinct, so FLAG_UPDATE_CURRENT does not overwrite
-                            // the extras of an earlier completion.
-                            intent.setAction("myString" + when);
-                            intent.setData(Uri.parse("mystring" + when));
-                            intent.putExtra("array", modelVideoList);
-                            intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-                            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                            // The model id must be a numeric string, because it is parsed into the
-                            // notification id. The progress notification is cancelled here, and a
-                            // completion notification is then posted under the same id.
-                            mNotifyManager.cancel(Integer.parseInt(modelVideoList.getId()));
-                            PendingIntent Pintent = PendingIntent.getActivity(context, (int) when, intent, PendingIntent.FLAG_UPDATE_CURRENT);
-                            NotificationCompat.Builder mBuilder = new NotificationCompat.Builder(context);
-                            mBuilder.setContentTitle("" + downloadFileName)
-                                    .setContentText("Download complete")
-                                    .setSmallIcon(R.drawable.ic_notication)
-                                    .setLargeIcon(BitmapFactory.decodeResource(context.getResources(), R.drawable.ic_launcher))
-                                    .setContentIntent(Pintent)
-                                    .setProgress(0, 0, false)
-                                    .setAutoCancel(true);
-                            NotificationManager mNotifyManager2 = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
-                            mNotifyManager2.notify(Integer.parseInt(modelVideoList.getId()), mBuilder.build());
-
+                            // The progress notification is replaced by a completion notification
+                            // posted under the same id.
+                            postResultNotification(context, modelVideoList, "" + downloadFileName,
+                                    "Download complete", null);
                         }
 
                         @Override
                         public void onDownloadFailed(int id, int errorCode, String errorMessage) {
-                            // On failure the progress notification is only removed; the registered
-                            // DownloadStatusIndication gets no call.
-                            mNotifyManager.cancel(Integer.parseInt(modelVideoList.getId()));
+                            activeIds.remove(id);
+                            if (cancelledIds.remove(id)) {
+                                // Cancelled through this class: the progress notification is only
+                                // removed and nothing is reported.
+                                mNotifyManager.cancel(Integer.parseInt(modelVideoList.getId()));
+                                return;
+                            }
+                            // Only a listener that is a DownloadFailureIndication hears about the
+                            // failure; a plain DownloadStatusIndication gets no call.
+                            if (downloadStatusIndicationInterface instanceof DownloadFailureIndication)
+                                ((DownloadFailureIndication) downloadStatusIndicationInterface)
+                                        .onDownloadFailed(myID, myID, errorCode, errorMessage);
+
+                            // The progress notification is replaced by one that reports the failure
+                            // and opens VideoViewActivity, where the download can be started again.
+                            postResultNotification(context, modelVideoList, "" + downloadFileName,
+                                    "Download failed", errorMessage);
                         }
 
                         @Override
